In bookmark manage mode, deletions live only in memory until Save is pressed, and they are lost too easily. Rotating the device, or any other recreation of the screen, reloads the stored list and silently brings deleted entries back. Cancel and the Back key also close the screen at once and drop the pending deletions with no warning.

Edits made in manage mode should survive recreation until the user saves or cancels. When there are unsaved deletions, leaving through Cancel or Back should ask whether to save or discard them. Pick mode should behave exactly as it does now.

Today onCreate always fills the bookmarks field from settingsStore.getBookmarks(). In manage mode the adapter's delete handler removes entries from that same list by index, and only the Save branch of onClick writes the list back through settingsStore.setBookmarks. That split is intended. The problem is that nothing keeps the in-between state. The activity has no onSaveInstanceState, so when the system recreates it, for example on rotation, onCreate runs again and reloads the stored list. Every deletion made so far disappears without any sign to the user.

Leaving the screen is just as unforgiving. The Cancel case of onClick simply calls finish(), and Back uses the default behaviour, so a user who has deleted several entries and taps the wrong button loses all of that work. Since SettingsActivity opens this screen for managing bookmarks, this is a real hazard for ordinary use, not a corner case.

Here is a concrete case. The stored list is [a, b, c] and the screen is in manage mode. Deleting the middle row unboxes the tag 1 and calls bookmarks.remove(1), leaving [a, c]. After a rotation, the current code reloads [a, b, c], so the deletion has vanished. If the user instead presses Cancel, the activity finishes and the store still holds [a, b, c], with no question asked. With the new code, the rotation restores [a, c] and remembers that it is unsaved. Cancel then asks first. Choosing Save stores [a, c], and choosing Discard leaves [a, b, c] in the store.

To know whether to ask, I need a flag recording that the list differs from what was loaded or last saved. It becomes true in the adapter's delete path, right after a successful remove, and false once the list is saved or the user explicitly discards. I considered comparing the list with a fresh read from the store. That costs a store read on every exit, and it would also need the original list to survive recreation. The flag is simpler, and it is exact for the only kind of edit this screen supports.

For surviving recreation, the bundle is the natural place. The list holds URL strings: onItemClick casts items to String and getView casts them to CharSequence. So in onSaveInstanceState I copy the raw list into an ArrayList of String and store it with putStringArrayList, together with the flag. I do this only in manage mode. In pick mode nothing is edited, and reloading from the store is correct, even preferable if the store changed meanwhile. The bundle keys are private instance-state keys, not a stored format, so naming them freely is fine.

Restoring needs a small restructuring of onCreate. The mode has to be known before deciding where the list comes from, so reading the "manageMode" extra moves above the load. If the mode is manage and the bundle holds a saved list, that list becomes bookmarks and the flag is restored from the same bundle. Otherwise the existing path runs unchanged: load from the store, and finish if the result is null or empty.

The empty-list check needs care here. A user may delete every entry and then rotate. The restored list is then empty, and the existing rule would call finish(), throwing away a deliberate edit the user has not saved. So the empty check applies only to the list freshly read from the store, and a restored empty list is kept so the user can still save or cancel. I keep the existing comment about finish() only scheduling the close, because that branch still behaves that way.

For leaving, I add one method that finishes the activity. Without pending changes it closes straight away. With pending changes it shows an AlertDialog that explains the deletions are not saved yet. Its buttons are Save, which writes and closes, Discard, which clears the flag and closes, and the platform cancel string as a neutral button that just dismisses it. Cancel in onClick calls this method. onBackPressed calls it when in manage mode with unsaved changes and otherwise defers to super.onBackPressed(), so pick mode and unchanged manage mode keep their present Back behaviour.

The Save path becomes a small saveAndFinish method shared by the button and the dialog. It writes through settingsStore.setBookmarks, clears the flag and finishes. That also ends the fall-through from the Save case into the Cancel case. Save no longer reaches Cancel's new confirmation, so each case now ends with a break, and the comment describing the fall-through has to be rewritten because it would no longer be true. Save with no changes still writes the list and closes, as it does now.

The dialog itself needs some lifecycle care. If the screen is recreated while the dialog is showing, the old window would be reported as leaked. So I keep a reference to it and dismiss it in onDestroy before calling super.onDestroy(). After recreation the restored flag means the next Cancel or Back simply asks again. If the dialog is already showing, a second tap on Cancel returns early instead of stacking another one.

Buttons and message use literal text for Save, Discard and the explanation, plus android.R.string.cancel. I cannot rely on new string resources existing. The neutral button uses the int overload with a null listener, which is unambiguous.

What callers notice: SecretBrowsingActivity starts this screen for a result, probably in pick mode. It still gets result code 1 with "selectedBookmark" from onItemClick, and Back there still closes immediately. In manage mode, Cancel and Back now ask before dropping deletions, and edits survive recreation. The result codes are unchanged.

The header comment and the field comment both state that deletions stay in memory until Save. They stay true, but I extend them to say that pending deletions survive recreation and that leaving asks first. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should cover the following. Deleting one of three entries and then recreating the activity in manage mode keeps two entries. Deleting all entries and recreating keeps an empty list open rather than finishing. Cancel with no deletions finishes without a dialog, while Cancel after a deletion shows one. Discard leaves the store untouched and Save writes the shortened list. In pick mode, recreation reloads from the store and Back finishes directly.

@@ -3,11 +3,14 @@
  * entries and saving the result. onCreate loads the list from SettingsStore into the bookmarks
  * field. BookmarkAdapter reads and changes that same list directly. In pick mode a row click
  * returns the URL to the caller; in manage mode deletions change only the in-memory list until
- * Save writes it back.
+ * Save writes it back. Pending deletions are kept across recreation of the activity, and leaving
+ * through Cancel or Back with unsaved deletions asks whether to save or discard them.
  */
 package com.brilavex.secretbrowse.shared;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,17 @@
 	private SettingsStore	settingsStore	= null;
 	/**
 	 * Raw list of URL strings shared with the adapter; deletes change it in place, and it is
-	 * persisted only by Save.
+	 * persisted only by Save. In manage mode it is also kept in the instance state so that
+	 * unsaved deletions survive recreation.
 	 */
 	private List			bookmarks		= new ArrayList();
 	private boolean			isManageMode	= false;
+	/** True once a delete in manage mode has changed the list since it was loaded or saved. */
+	private boolean			hasUnsavedChanges	= false;
+	private AlertDialog		discardDialog		= null;
+
+	private static final String	STATE_PENDING_BOOKMARKS	= "pendingBookmarks";
+	private static final String	STATE_UNSAVED_CHANGES	= "hasUnsavedChanges";
 
 
 	@Override
@@ -51,7 +61,19 @@
 		settingsStore = new SettingsStore(getApplicationContext());
 		setContentView(R.layout.bookmark);
 		
-		if (settingsStore != null) {
+		isManageMode = getIntent().getBooleanExtra("manageMode", false);
+
+		ArrayList<String> pendingBookmarks = null;
+		if (isManageMode && savedInstanceState != null) {
+			pendingBookmarks = savedInstanceState.getStringArrayList(STATE_PENDING_BOOKMARKS);
+		}
+
+		if (pendingBookmarks != null) {
+			// The activity is being recreated in manage mode, so the edited list replaces the stored
+			// one. It may legitimately be empty when every entry was deleted before the restart.
+			bookmarks = pendingBookmarks;
+			hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+		} else if (settingsStore != null) {
 			bookmarks = settingsStore.getBookmarks();
 			// finish() only schedules the close, so the rest of onCreate still runs after an empty
 			// or null result.
@@ -61,8 +83,6 @@
 			}
 		}
 
-		isManageMode = getIntent().getBooleanExtra("manageMode", false);
-
 		ListView bookmarkList = (ListView) findViewById(R.id.bookmarkList);
 		BookmarkAdapter adapter = new BookmarkAdapter(bookmarkList, this);
 		bookmarkList.setAdapter(adapter);
@@ -76,6 +96,22 @@
 			bookmarkList.setOnItemClickListener(this);
 
 			findViewById(R.id.saveLayout).setVisibility(View.GONE);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only manage mode holds edits that are not yet written to SettingsStore; in pick mode the
+		// list is simply reloaded from the store when the activity is recreated.
+		if (isManageMode && bookmarks != null) {
+			ArrayList<String> pendingBookmarks = new ArrayList<String>(bookmarks.size());
+			for (Object bookmark : bookmarks) {
+				pendingBookmarks.add((String) bookmark);
+			}
+			outState.putStringArrayList(STATE_PENDING_BOOKMARKS, pendingBookmarks);
+			outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
 		}
 	}
 
@@ -99,12 +135,73 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btnSave:
-				// There is no break, so Save falls through to finish() and closes after writing,
-				// while Cancel closes and drops any deletions.
-				settingsStore.setBookmarks(bookmarks);
+				// Save writes the list and closes; Cancel closes too, but asks first when there are
+				// deletions that would be dropped.
+				saveAndFinish();
+				break;
 			case R.id.btnCancel:
-				finish();
-		}
+				finishDiscardingChanges();
+				break;
+		}
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (isManageMode && hasUnsavedChanges) {
+			finishDiscardingChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+
+	private void saveAndFinish() {
+		settingsStore.setBookmarks(bookmarks);
+		hasUnsavedChanges = false;
+		finish();
+	}
+
+
+	/**
+	 * Closes the activity, first asking whether deletions that have not been saved yet should be
+	 * saved or thrown away. Without pending changes it closes straight away.
+	 */
+	private void finishDiscardingChanges() {
+		if (!hasUnsavedChanges) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Deleted bookmarks have not been saved yet.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 
@@ -180,6 +277,9 @@
 						int pos = (Integer) tag;
 						try {
 							bookmarks.remove(pos);
+							// Leaving now needs confirmation, and the shortened list is kept if the
+							// activity is recreated before Save.
+							hasUnsavedChanges = true;
 							notifyDataSetChanged();
 						} catch (Exception e) {
 							Logger.warn(e);
